When a question, option or explanation image comes with an empty or malformed width or height, binding its row throws, and the whole answer-review list stops. Such images should still appear at their natural size, and well-formed sizes should keep working exactly as now.

Every image in a row gets its size straight from the question data through Integer.parseInt. The question image uses indices 3 and 2 of the question array. The option image uses the imgWidth and imgHeight entries. The explanation image uses indices 3 and 2 of the explanation array. The existing comment already admits that a non-numeric value makes parseInt throw. Since this happens inside getView, a NumberFormatException there breaks the whole list, not just one picture. An image URL paired with a blank size string is the likely trigger, and a value carrying stray whitespace fails the same way.

I want one small private helper that all three sites share. It should return the parsed pixel value when the string is numeric after trimming, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise, including when the value is null. WRAP_CONTENT suits this because the image is downloaded into a fresh ImageView, so the view simply takes the drawable's own size. I prefer this to skipping the image, because the URL is still valid and the reader should see the picture. I also prefer it to catching the exception around the whole row, because then one bad size would hide the question text and options as well.

Values that parse today produce exactly the same layout params as before. I am deliberately not validating zero or negative numbers, since those parse fine now and changing how they are handled would go beyond this fix. The comment beside the question image has to change, because it currently states that the row fails to bind. The option-image comment that says its size is parsed like the question image size stays true.

For example, question[3] = "" and question[2] = "200" currently throw inside getView. With the helper, the question image gets width WRAP_CONTENT and height 200. An option whose imgWidth is "300 " also throws today and would give a width of 300 after trimming. A clean "250" gives 250 under both versions. A test should pin exactly these three cases, plus null, against the helper.

@@ -213,8 +213,8 @@
 					downImage.execute(new String[]{question[1]});
 					
 					// Width comes from index 3 and height from index 2, as raw pixels; a
-					// non-numeric value makes Integer.parseInt throw and the row fails to bind.
-					RelativeLayout.LayoutParams paramsN = new RelativeLayout.LayoutParams(Integer.parseInt(question[3]),Integer.parseInt(question[2]));
+					// missing or non-numeric value falls back to wrapping the downloaded image.
+					RelativeLayout.LayoutParams paramsN = new RelativeLayout.LayoutParams(parseImageSize(question[3]),parseImageSize(question[2]));
 					paramsN.setMargins(0, 50, 0, 0);
 					quesImageView.setLayoutParams(paramsN);
 					
@@ -307,8 +307,8 @@
 					ImageView tempoptionImg = new ImageView(mContext);
 					// Option image width and height come from the imgWidth and imgHeight strings
 					// and are parsed like the question image size.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Integer.parseInt(optionsList
-							.get(i).get("imgWidth")), Integer.parseInt(optionsList.get(i).get("imgHeight")),
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parseImageSize(optionsList
+							.get(i).get("imgWidth")), parseImageSize(optionsList.get(i).get("imgHeight")),
 							3.0f);
 					tempoptionImg.setLayoutParams(layoutParams);
 					dailog_single_option_layout[i].addView(tempoptionImg);
@@ -385,8 +385,8 @@
 			// from index 2.
 			if(!ansExp[1].equals("")){
 					ImageView mExplanationImage = new ImageView(mContext);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Integer.parseInt(ansExp[3]),
-							Integer.parseInt(ansExp[2]));
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parseImageSize(ansExp[3]),
+							parseImageSize(ansExp[2]));
 					layoutParams.setMargins(0, 0, 0, 15);
 					mExplanationImage.setLayoutParams(layoutParams);
 					
@@ -397,6 +397,21 @@
 				}
 		}
 		return v;
+	}
+
+	/**
+	 * Reads an image width or height in pixels from the question data; a missing or non-numeric
+	 * value gives WRAP_CONTENT so the image keeps its downloaded size instead of breaking the row.
+	 */
+	private int parseImageSize(String value) {
+		if (value == null) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	/**
